A structure match can say whether the query occurs in the target, or report how many times it occurs, but nothing in between. A caller who wants targets containing a group at least twice, exactly once or not at all must fetch the count as text and judge it outside. Let callers give an inclusive range of occurrences, optionally without an upper limit, and get "1" or "0" for whether the count lies in it, in both execute forms. Reject impossible ranges. Missing structures still give "0", count reporting takes precedence, and reset clears the range.

The class answers one of two questions. According to its header it returns "1" or "0" for a match, or the match count as a decimal string when reportMatchCount is set. The question between those two, whether the number of occurrences is acceptable, has no answer here. The count branch hands the number straight to String.valueOf, so anyone who wants a condition on it has to parse the string and compare it themselves.

That gap matters for structure queries in particular, because how often a group occurs is a natural criterion: at least two hydroxyls, exactly one ring of some kind, no halogen at all. The server already supplies everything needed, since matchCount returns the number and both execute forms already call it. What is missing is only a way to state the acceptable numbers and a place to compare them. Nothing about the remote interface has to change.

I want one setting with two inclusive bounds rather than a single minimum. A minimum covers "at least two", but not "exactly one" or "none". With a lower and an upper bound all of these fit one setter: 2 with no upper limit, 1 to 1, and 0 to 0. For the open end I add a public constant, UNLIMITED, so that a caller does not have to pass an arbitrarily large number and hope it is large enough.

The setting belongs on the instance, next to searchType and reportMatchCount, because the header says those are set before execute and restored by reset. Passing the bounds as extra execute parameters would mean new overloads of both forms and would break that convention. So I add two int fields beside reportMatchCount, with -1 in the lower one meaning that no range is set, much as searchType uses -1 before its setter runs.

Both execute forms test reportMatchCount before the matchCount call, and both need the same wider condition. I put it in a small private method, isCountNeeded, which is true when the count is to be reported or when a lower bound is set. With neither set it is false, exactly as the present test is when reportMatchCount is false, so an instance that never sees the new setter takes the same path as before.

The result conversion also has to be the same in both forms, so it becomes one method, getCountResult, in place of the two direct String.valueOf calls. When reportMatchCount is set it returns the decimal string as today. Otherwise it compares the count with the bounds and returns "1" or "0", the same two texts the plain match uses. Writing the comparison twice would invite the two forms to drift apart.

The helper takes a long. The remote method probably returns an int, which widens without loss, and the decimal text of a widened int is identical to that of the int itself. A long parameter also accepts a long result should the interface declare one, though the helper makes a narrower assumption about the server than String.valueOf does. I should still check the declaration of matchCount when compiling.

Take a target in which the query occurs five times. Under the present lines, with reportMatchCount set, the answer is "5", and no setting turns that into a verdict on the number. Under the new lines, a range of 2 to 3 gives "0", because 5 exceeds the upper bound, and a range of 2 to UNLIMITED gives "1". With reportMatchCount set the answer is still "5", whatever range is present.

Now take a target with no occurrence at all. Reporting gives "0" both before and after. A range of 0 to 0 gives "1", since the caller is asking for targets that lack the group, while 1 to 1 gives "0". This is the case most easily misread, because "0" as a reported count and "0" as a verdict look alike, and it is why the setter's comment spells out what the result means.

Missing input needs a deliberate decision. Both forms return "0" when the target or the query is null, without asking the server. One could argue that a null target contains the group zero times and so satisfies 0 to 0, but an absent structure is unknown rather than empty, and selecting it would surprise people. I keep the early "0" and say so in a comment at each of the two checks, because a range that admits zero makes the behaviour less obvious than it used to be.

Setting both options at once has to mean something. I let reportMatchCount win: it asks for a number, and replacing that number with a verdict would change what the flag promises. Throwing would be the alternative, but it would make the order of setter calls matter for no real gain. Another limit to document is the search type. The field comment says the match-count path never reads it, and that stays true for a range, so the setter tells the caller that the search type has no influence there.

Bad bounds are caught in the setter, where the mistake is made, and not at execute time. A negative lower bound is refused, which also keeps a caller from passing -1 and silently switching the range off. An upper bound below the lower one is refused unless it is UNLIMITED, so 3 to 2 and 0 to -5 both raise IllegalArgumentException. Equal bounds are valid. The checks run before either field is assigned, so a refused call leaves the previous range in place.

The reset method must clear the new state too. Its comment says the instance can be set up again for another operator, and a leftover range would send a later plain match down the counting path and quietly alter its answer. NonIdxScanOperationFactory uses setReportMatchCount(true) and setSearchType(substructure) on these operations and neither touches the range, so those uses keep their results. Offering the range through an operator would be a separate step in the factory.

Tests should pin both execute forms against a stubbed server: counts of 1, 2, 3 and 4 against 2 to 3, an open upper end, and zero against 0 to 0. They should also confirm that a null target gives "0" even for 0 to 0 and without a server call, that count reporting overrides a range, that both kinds of invalid bounds throw, and that after reset a plain match calls search again. One more case with no range set guards the existing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Runs a structure match between one target and one query through the MolSearchServer RMI proxy.
  * It returns "1" or "0" for a match, or the match count as a decimal string when reportMatchCount
- * is set. The two execute forms differ only in where they take their settings: the first reads
- * them from JChemProperties and the options, the second from the target's index descriptor.
- * searchType and reportMatchCount are set on the instance before execute, and reset restores them
- * to -1 and false.
+ * is set. When a match count range is set instead, "1" means that the count lies in the range and
+ * "0" that it does not.
+ * The two execute forms differ only in where they take their settings: the first reads them from
+ * JChemProperties and the options, the second from the target's index descriptor.
+ * searchType, reportMatchCount and the match count range are set on the instance before execute,
+ * and reset restores them to -1, false and no range.
  */
 package beldetia.jchem.cartridge.oresident.nonidxscan;
 
@@ -26,10 +28,21 @@
 	private int searchType = -1;
 	private boolean reportMatchCount;
 
+	/** Upper bound for setMatchCountRange that leaves the range open at the top. */
+	public static final int UNLIMITED = -1;
+
+	/**
+	 * Inclusive bounds of the accepted match count. No range is set while minMatchCount is -1, and
+	 * maxMatchCount has no meaning then.
+	 */
+	private int minMatchCount = -1;
+	private int maxMatchCount = UNLIMITED;
+
 	public Object execute(JChemProperties jp, byte[] target, byte[] query) throws Exception {
 
 		// A missing target or query counts as no match, and even in match-count mode the result is
-		// "0" without contacting the server.
+		// "0" without contacting the server. The same holds for a match count range that admits
+		// zero: a missing structure is unknown, not free of matches.
 		if ((null == target) || (null == query)) {
 			return "0";
 		} else {
@@ -46,9 +59,10 @@
 			// getting RMI server instance as a proxy.
 			final MolSearch molSearch = (MolSearch) RmiDirectory.instance().getServer("MolSearchServer");
 
-			// Match-count mode returns early, so search is never called on this path.
-			if (reportMatchCount) {
-				return String.valueOf(molSearch.matchCount(structureType, query,
+			// Reporting the match count and checking it against a range both return early, so search
+			// is never called on this path.
+			if (isCountNeeded()) {
+				return getCountResult(molSearch.matchCount(structureType, query,
 						   						  		   jp.getStandardizerConfig(),
 						   						  		   true,
 						   						   		   calcGenTautomers,
@@ -77,6 +91,7 @@
 
 	public Object execute(IdxBasedTarget target, byte[] query) throws Exception {
 
+		// As in the other form, a missing structure gives "0" even if the range admits zero.
 		if ((null == target.getTarget()) || (null == query)) {
 			return "0";
 		} else {
@@ -104,8 +119,8 @@
 			final MolSearch molSearch = (MolSearch) RmiDirectory.instance().getServer("MolSearchServer");
 			boolean matching;
 
-			if (reportMatchCount) {
-				return String.valueOf(molSearch.matchCount(structureType, query,
+			if (isCountNeeded()) {
+				return getCountResult(molSearch.matchCount(structureType, query,
 						   				  				   target.getJccIdxDesc().getStandardizerConfig(),
 						   				  				   true,
 						   				   				   calcGenTautomers,
@@ -140,10 +155,52 @@
 		reportMatchCount = toggle;
 	}
 
+	/**
+	 * Makes execute return "1" when the query occurs in the target at least min and at most max
+	 * times, and "0" otherwise. Both bounds are inclusive, so (1, 1) asks for exactly one match and
+	 * (0, 0) for a target without any.
+	 * <p>
+	 * The range has no effect while reportMatchCount is set, because the count itself is returned
+	 * then. The search type is not used when a range is set. The range stays until reset is called.
+	 *
+	 * @param min the lowest accepted match count, not negative
+	 * @param max the highest accepted match count, or UNLIMITED
+	 * @throws IllegalArgumentException if min is negative or max is lower than min
+	 */
+	public void setMatchCountRange(final int min, final int max) {
+		if (min < 0) {
+			throw new IllegalArgumentException("Negative minimum match count: " + min);
+		}
+		if ((UNLIMITED != max) && (max < min)) {
+			throw new IllegalArgumentException("Maximum match count " + max +
+											   " is lower than the minimum " + min);
+		}
+		this.minMatchCount = min;
+		this.maxMatchCount = max;
+	}
+
+	/** Tells whether the result depends on the number of matches and not just on their presence. */
+	private boolean isCountNeeded() {
+		return reportMatchCount || (-1 != minMatchCount);
+	}
+
+	/** Turns the server's match count into the result of execute; only for use on the count path. */
+	private String getCountResult(final long matchCount) {
+		if (reportMatchCount) {
+			return String.valueOf(matchCount);
+		}
+
+		final boolean inRange = (minMatchCount <= matchCount) &&
+								((UNLIMITED == maxMatchCount) || (matchCount <= maxMatchCount));
+		return inRange ? "1" : "0";
+	}
+
 	@Override
 	public void reset() {
 		// Restores the field defaults so the instance can be set up again for another operator.
 		this.searchType = -1;
 		this.reportMatchCount = false;
+		this.minMatchCount = -1;
+		this.maxMatchCount = UNLIMITED;
 	}
 }
